When one provider booking covers several flight sections, such as both flights of a connection, only the first of those sections receives the booking's PNR in the trip built from the shopping cart. The remaining sections carry the text "PNR Test", which looks like a real reference but belongs to no booking. Every section of a provider booking should carry that booking's PNR. A section for which no PNR is known should have an empty PNR instead of an invented one. Travellers rely on this reference to find their booking with the airline, so it has to be right for each flight.

The PNR travels in two steps. mapPnr turns the provider bookings into a map from section id to PNR, and mapSections reads that map by sectionResult.section.id when it builds each flight section. The fault starts in the first step. For each booking, mapPnr calls getSectionIdFromItineraryProviderBooking, which loops over the flattened sections and returns as soon as one has a matching itineraryBookingId. The result is a single String?, so a booking can never contribute more than one entry, however many sections point to it.

The second step hides the gap. When pnrMap has no value for a section, the elvis operator supplies the literal "PNR Test". A section that mapPnr missed is therefore indistinguishable from one with a real reference, unless somebody recognises the text.

Take a booking with id 500 and PNR "ABC123", and sections "10" and "11" that both have itineraryBookingId 500. Today the lookup stops at "10", mapPnr returns a map with the one entry "10" to "ABC123", and section "11" ends up with "PNR Test". With the fix, the lookup yields "10" and "11", the map holds "ABC123" under both ids, and both sections get the right PNR. If the same booking has a null PNR, section "10" is in the map with a null value, and today it also becomes "PNR Test". Afterwards both sections get an empty string.

The natural repair is a lookup that returns all matching section ids, with mapPnr adding one entry for each. I could also drop the singular function and have mapPnr walk the sections itself, but getSectionIdFromItineraryProviderBooking is public and may be called elsewhere, so I want it to keep its signature and its answer. It can simply take the first element of the new list. Because filter keeps the order of the flattened sections, firstOrNull gives the same id the early return gives now, including null when nothing matches or when the first matching section has a null id. The matching rule then also lives in only one place.

For the fallback I choose an empty string. The pnr value in mapSections is declared as a non-null String, so passing null through would mean widening that type and probably touching the code that reads the section. An empty string says honestly that there is no reference and keeps the types as they are. I should still check that no existing test or screen expects the "PNR Test" text.

Two edge cases need care. Blank or null section ids are still skipped, but the check now has to run per section: if a booking covers one section with a blank id and one with id "11", the blank one must not prevent "11" from getting its entry. The other case is a null booking id. Kotlin's == treats null as equal to null, so such a booking currently matches the first section whose itineraryBookingId is also null, and it will now match all of them. That follows from the same rule, and ids are probably always set on real bookings, so I keep the comparison and say so in a comment.

When two bookings resolve to the same section id, the later put still wins, as it does now. The comments in mapPnr need adjusting, because they speak of one entry per booking and of leaving out a whole booking when its section id is blank. The other mapper that uses this class only calls mapTripType, which this work does not involve.

A test should pin down mapPnr for one booking with two sections, expecting both ids to map to the same PNR, and for two bookings with different PNRs, so that the sections do not mix. Another should cover a blank id next to a valid one. For mapSections, an empty pnrMap and a null value under the section's id should both produce an empty PNR. A last check should confirm that the singular lookup still returns the first match, and null when no section belongs to the booking.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Returns a map from section id to PNR, one entry per provider booking that can be tied to a
-     * section; a null argument gives an empty map.
+     * Returns a map from section id to PNR, with an entry for every section that belongs to a
+     * provider booking; a null argument gives an empty map.
      */
     fun mapPnr(itineraryProviderBookings: ItineraryProviderBookings?): Map<String, String?> {
         return if (itineraryProviderBookings != null) {
@@ -109,12 +109,14 @@
                     val bookingPnr = booking.pnr
                     // This rescans every itinerary section for each booking, so the cost grows
                     // with bookings times sections.
-                    val sectionId = getSectionIdFromItineraryProviderBooking(itineraryProviderBookings, booking.id)
-                    // Bookings whose matching section id is null or blank are left out. If two
-                    // bookings resolve to the same section id, the later booking's PNR replaces
-                    // the earlier one.
-                    if (!sectionId.isNullOrBlank()) {
-                        put(sectionId, bookingPnr)
+                    val sectionIds = getSectionIdsFromItineraryProviderBooking(itineraryProviderBookings, booking.id)
+                    // All sections of a booking share its PNR. Sections whose id is null or blank
+                    // are left out. If two bookings resolve to the same section id, the later
+                    // booking's PNR replaces the earlier one.
+                    for (sectionId in sectionIds) {
+                        if (!sectionId.isNullOrBlank()) {
+                            put(sectionId, bookingPnr)
+                        }
                     }
                 }
             }
@@ -131,21 +133,24 @@
         itineraryProviderBookings: ItineraryProviderBookings,
         itineraryBookingId: Long?
     ): String? {
-        val sections = itineraryProviderBookings.itinerarySegments.flatMap { itinerarySegment ->
-            itinerarySegment.sections
-        }
-
-        for (section in sections) {
-            // Kotlin == on nullable values means a null itineraryBookingId matches a section whose
-            // itineraryBookingId is also null.
-            if (section.itineraryBookingId == itineraryBookingId) {
-                return section.id
-            }
-        }
-
-        // Null when no section belongs to this booking, which makes mapPnr skip it.
-        return null
-    }
+        // Null when no section belongs to this booking.
+        return getSectionIdsFromItineraryProviderBooking(itineraryProviderBookings, itineraryBookingId).firstOrNull()
+    }
+
+    /**
+     * Returns the ids of all sections that belong to the given booking, in itinerary order. The
+     * list is empty when there are none.
+     */
+    fun getSectionIdsFromItineraryProviderBooking(
+        itineraryProviderBookings: ItineraryProviderBookings,
+        itineraryBookingId: Long?
+    ): List<String?> =
+        // Kotlin == on nullable values means a null itineraryBookingId matches every section whose
+        // itineraryBookingId is also null.
+        itineraryProviderBookings.itinerarySegments
+            .flatMap { itinerarySegment -> itinerarySegment.sections }
+            .filter { section -> section.itineraryBookingId == itineraryBookingId }
+            .map { section -> section.id }
 
     /**
      * Decides the trip shape from counts in the itinerary legend alone, without comparing any
@@ -186,7 +191,8 @@
             if (sectionIds.any { sectionId -> sectionId == sectionResult.id }) {
                 // The PNR is looked up by the nested section's id, the same kind of id that mapPnr
                 // uses as its key.
-                val pnr: String = pnrMap[sectionResult.section.id] ?: "PNR Test"
+                // A section without a known PNR gets an empty string.
+                val pnr: String = pnrMap[sectionResult.section.id] ?: ""
                 sections.add(buildFlyingSection(pnr, sectionResult, shoppingCart))
             }
         }
